The task screen can only change tabs when the user taps one of the two labels. The activity that hosts it has no way to open the finished list directly, to ask which list is showing, or to hear when the user switches. Tapping the label of the tab already shown also runs the whole switch again for nothing. The host should be able to select either tab and be told of each real switch. Re-selecting the current tab should change nothing, and both labels should keep their current colours and visibility.

Right now the two tabs are driven by two private methods, `showTaskIng` and `showTaskEnd`. Each one lazily builds its child list view, adds it to its container with -1, -1 so it fills the container, and then sets six things. These are the visibility of `fooding` and `foodend`, the visibility of `taskingLayout` and `taskendLayout`, and the text colours of `tasking` and `taskend`. The two methods set those six things to exactly mirrored values. The only callers are `onClick` for the two label ids and `initData`, which opens the in-progress tab first.

That means nothing outside the class can switch tabs. The host activity can already call `showimgNews`, `hiddenimgNews` and `receiveBroadcast` on this view and constructs it with `new TaskMainView(this)`. It cannot open the finished list, for example after a task is completed elsewhere, and it cannot tell which list the user is looking on. Because the screen keeps no record of the current tab, it cannot skip a pointless re-selection either. Tapping "in progress" while it is showing re-runs all six setters.

I want one public entry point that takes a tab value. It should build the right child on first use, apply the visual state and remember which tab is current. It should also tell an optional listener when the tab actually changes. The labels, `initData` and the host all go through it, so there is a single path and a single place where the state is recorded.

The code suggests another route: make `showTaskIng` and `showTaskEnd` public and add a field each sets. I prefer not to. It keeps the mirrored visibility and colour code in two copies, so any later change to the tab look has to be made twice and kept in sync by hand. It also gives the host two methods plus a getter whose return values have no names. Instead I split each of the old methods into its creation part, `ensureTaskIngView` and `ensureTaskEndView`. The six setters move into one `applyTabState(int tab)` that computes a boolean for "in-progress selected" and picks each value from it.

The tab values are public int constants, `TAB_TASK_ING` = 1 and `TAB_TASK_END` = 2. I deliberately avoid 0, so the field `currentTab` can keep Java's default of 0 to mean "no tab shown yet". That matters because of construction order. The constructor calls `super(context)` and then `create()`, which reaches `initData`. A field initializer such as `= -1` would run before `create()`, so it would work today. But leaving `currentTab` on its default makes the first `showTab(TAB_TASK_ING)` from `initData` always differ from the current value, without depending on that ordering at all.

The two colours, white "#FFFFFF" for the selected label and the theme green "#13745D" for the other, become private string constants. `applyTabState` still passes them through `Color.parseColor` at use time, exactly as today. I keep them as strings rather than parsing into static ints, to stay close to the current calls. The colours each label gets in each state are unchanged. The in-progress tab still gives `tasking` white and `taskend` green, and the finished tab the reverse.

`showTab` first rejects any value other than the two constants with an `IllegalArgumentException` naming the value. Ignoring a bad value silently would hide a programming mistake in the host, and there is no sensible third tab to fall back to. Next, if the requested tab equals `currentTab`, it returns immediately, with no setters and no listener call. Otherwise it ensures the child exists, applies the state and stores the new tab. Only then does it call the listener, so a listener that asks `getCurrentTab()` inside its callback already sees the new value.

The listener is a small nested public interface, `OnTabChangeListener`, with one method `onTabChanged(int tab)`, plus a setter that accepts null to clear it. One edge case is worth stating plainly. `initData` runs inside the constructor, before any caller can set a listener, so the initial selection of the in-progress tab is never reported. I say so in the setter's comment and point the host to `getCurrentTab()` for the starting state, instead of replaying the event on registration. That keeps the callback meaning "the tab just changed".

Example one: the screen has just been built and the user taps the in-progress label again. Today `onClick` calls `showTaskIng`. The child already exists, so creation is skipped, but all six setters run and set the values they already have. Under the new code `onClick` calls `showTab(TAB_TASK_ING)`, `currentTab` is already 1, and the method returns. The screen looks the same, and no listener fires.

Example two: before the user ever opens the finished list, the host calls `showTab(TAB_TASK_END)`. `taskListEndView` is null, so a `TaskListEndView` is created and added to `taskendLayout` at -1, -1. `fooding` and `taskingLayout` go GONE, `foodend` and `taskendLayout` go VISIBLE, `tasking` turns green and `taskend` white. `currentTab` becomes 2, and a registered listener receives 2. Passing 5 instead throws with the message "Unknown task tab: 5" and changes nothing.

Broadcast handling is untouched. `receiveBroadcast` still forwards the listed actions only to the child views that exist, and its comment that an unopened tab misses them stays true. If the host opens the finished tab through `showTab`, that child is created at that moment, just as if the user had tapped it. The new-task badge path through `MyOnTaskIngListener`, `showimgNews` and `hiddenimgNews` is not involved. The in-progress child still gets its listener set in the creation step before it is added.

Two comments have to be mended. The file header says switching is only done by toggling visibility and colours. I extend it to say that either the labels or the host select a tab, that re-selecting does nothing, and that real switches are reported. The comment in the old `showTaskIng` said "showTaskEnd applies the reverse". Since the colours now live in one method, that comment moves into `applyTabState` in a form that is true there. The `initData` comment gains a note that no tab is selected yet, so the call always builds and shows the in-progress list.

Nothing the host does today changes. `new TaskMainView(this)` still ends with the in-progress tab shown and its list loading, and the badge methods and `receiveBroadcast` keep their signatures and behaviour. The only caller-visible additions are the two constants, `showTab`, `getCurrentTab`, `setOnTabChangeListener` and the nested interface. The only behaviour difference in the existing flow is the skipped re-application when the current tab's label is tapped, and it produces the same screen.

A test should check several things. Right after construction `getCurrentTab()` returns `TAB_TASK_ING`, `taskingLayout` is visible and `taskendLayout` is gone. `showTab(TAB_TASK_END)` flips all four visibilities and both colours, and calls the listener exactly once with 2. Calling it a second time does not call the listener again and does not add a second child to `taskendLayout`. Switching back calls the listener with 1. An invalid value throws and leaves `getCurrentTab()` where it was.

@@ -1,7 +1,9 @@
 /*
  * Two-tab task screen that switches between the in-progress list and the finished list. Each child
  * view is created on first show, added to fill its container, and reused afterwards. Switching
- * tabs only toggles the containers' visibility and the tab text colours. Task broadcasts are
+ * tabs only toggles the containers' visibility and the tab text colours. Either the tab labels or
+ * the host, through showTab, select a tab; selecting the tab already shown does nothing, and every
+ * real switch is reported to an optional OnTabChangeListener. Task broadcasts are
  * forwarded to whichever child views exist, and the in-progress view reports its new-task count
  * through MyOnTaskIngListener, which drives the news icon and count.
  */
@@ -28,6 +30,19 @@
     private TextView fooding;
     private TextView foodend;
     LinearLayout taskingLayout, taskendLayout;
+
+    /**
+     * 正在进行的任务 tab
+     */
+    public static final int TAB_TASK_ING = 1;
+    /**
+     * 已完成的任务 tab
+     */
+    public static final int TAB_TASK_END = 2;
+
+    // Text colour of the selected tab label (white) and of the other one (theme green).
+    private static final String TAB_COLOR_SELECTED = "#FFFFFF";
+    private static final String TAB_COLOR_NORMAL = "#13745D";
 
     public TaskMainView(Context context) {
         super(context);
@@ -97,10 +112,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tasklist_ing://正在进行的任务
-                showTaskIng();
+                showTab(TAB_TASK_ING);
                 break;
             case R.id.tasklist_end://已完成的任务
-                showTaskEnd();
+                showTab(TAB_TASK_END);
                 break;
         }
     }
@@ -108,14 +123,58 @@
     @Override
     protected void initData() {
         // The in-progress tab is shown first, so its list and new-task count load when the screen
-        // starts.
-        showTaskIng();
+        // starts. No tab is selected yet at this point, so this always builds and shows it.
+        showTab(TAB_TASK_ING);
     }
 
     private TaskListEndView taskListEndView;
     private TaskListIngView taskListIngView;
 
-    private void showTaskIng() {
+    // 0 until the first tab is shown, then TAB_TASK_ING or TAB_TASK_END.
+    private int currentTab;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * 切换 tab. Builds the tab's list on first use, shows it and hides the other one. Selecting the
+     * tab that is already shown does nothing and is not reported.
+     *
+     * @param tab TAB_TASK_ING or TAB_TASK_END
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_TASK_ING && tab != TAB_TASK_END) {
+            throw new IllegalArgumentException("Unknown task tab: " + tab);
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_TASK_ING) {
+            ensureTaskIngView();
+        } else {
+            ensureTaskEndView();
+        }
+        applyTabState(tab);
+        currentTab = tab;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * @return the tab currently shown, TAB_TASK_ING or TAB_TASK_END
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The in-progress tab is already shown when the constructor returns and that first selection is
+     * not reported; read getCurrentTab() for the starting tab. Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    private void ensureTaskIngView() {
         if (taskListIngView == null) {
             taskListIngView = new TaskListIngView(context);
             taskListIngView.setOnTaskIngListener(new MyOnTaskIngListener());
@@ -123,27 +182,24 @@
             // its container.
             taskingLayout.addView(taskListIngView.getView(), -1, -1);
         }
-        fooding.setVisibility(View.VISIBLE);
-        foodend.setVisibility(View.GONE);
-        taskingLayout.setVisibility(View.VISIBLE);
-        taskendLayout.setVisibility(View.GONE);
-        // The selected tab gets white text and the other the theme green; showTaskEnd applies the
-        // reverse.
-        tasking.setTextColor(Color.parseColor("#FFFFFF"));
-        taskend.setTextColor(Color.parseColor("#13745D"));
-    }
-
-    private void showTaskEnd() {
+    }
+
+    private void ensureTaskEndView() {
         if (taskListEndView == null) {
             taskListEndView = new TaskListEndView(context);
             taskendLayout.addView(taskListEndView.getView(), -1, -1);
         }
-        fooding.setVisibility(View.GONE);
-        foodend.setVisibility(View.VISIBLE);
-        taskingLayout.setVisibility(View.GONE);
-        taskendLayout.setVisibility(View.VISIBLE);
-        tasking.setTextColor(Color.parseColor("#13745D"));
-        taskend.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void applyTabState(int tab) {
+        boolean ing = tab == TAB_TASK_ING;
+        fooding.setVisibility(ing ? View.VISIBLE : View.GONE);
+        foodend.setVisibility(ing ? View.GONE : View.VISIBLE);
+        taskingLayout.setVisibility(ing ? View.VISIBLE : View.GONE);
+        taskendLayout.setVisibility(ing ? View.GONE : View.VISIBLE);
+        // The selected tab gets white text and the other the theme green.
+        tasking.setTextColor(Color.parseColor(ing ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        taskend.setTextColor(Color.parseColor(ing ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
     }
 
     private class MyOnTaskIngListener implements TaskListIngView.OnTaskIngListener {
@@ -172,5 +228,17 @@
         cleanNewTaskCount();
     }
 
+    /**
+     * tab 切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the shown tab has changed.
+         *
+         * @param tab the tab now shown, TAB_TASK_ING or TAB_TASK_END
+         */
+        void onTabChanged(int tab);
+    }
+
 
 }
